A ticket item's visitor benefit carries a serial code, an applicable flag, an applied time and a display flag, but nothing says what they mean together. Each reader has to combine them itself, and nothing settles which value wins when the flag says applicable and an applied time is already set, or when the code is an empty string. Let the benefit itself say what stage its serial code is at, whether it can still be applied, and which code may be put on screen. Existing fields, construction, equality and hash values must stay as they are.

The benefit today is a bag of values. It holds serialCode, displayedVisitorBenefits, serialCodeApplicable and serialCodeAppliedAt side by side, and the constructor copies its arguments into the fields without relating them to each other. That is fine for transport, but the question a screen asks is about the combination: is there a code, can it be applied, has it been applied already?

Those four values allow combinations with no obvious reading. serialCodeApplicable can be true while serialCodeAppliedAt is set. serialCodeAppliedAt can be set while serialCode is null. serialCode can be an empty string, which is not null yet is nothing anyone could use. The type accepts all of these and gives no order of precedence, so two readers can look at the same value and reach different conclusions without either being plainly wrong.

This matters because the fields are read directly. The ticket card reads displayedVisitorBenefits first and then takes serialCode and serialCodeAppliedAt inside that branch, and the serial code view model works from the same type. Each place that needs the stage has to build its own rule, and the natural home for one shared rule is the value that owns all the inputs.

I settle on four stages. APPLIED means an applied time is recorded. APPLICABLE means there is no applied time and the flag allows applying. ISSUED means a code is held but neither of the first two holds. UNAVAILABLE is what remains. The applied time comes first because it records something that has happened, whereas the flag only describes what is permitted; a flag that lags behind should not make a used benefit look open again.

Take a benefit with serialCode "AB12", serialCodeApplicable true, displayedVisitorBenefits true and serialCodeAppliedAt 1700000000. Under the present lines a reader that checks the flag first concludes it can be applied, and one that checks the time first concludes it is done. With the new rule serialCodeState is APPLIED, canApplySerialCode() returns false and visibleSerialCode() returns "AB12". If the time is null instead, the state becomes APPLICABLE and canApplySerialCode() returns true.

Now take serialCode "" with displayedVisitorBenefits true, serialCodeApplicable false and no applied time. Today a reader that only tests the display flag gets an empty string and probably draws an empty row. Under the new lines hasSerialCode() is false, the state is UNAVAILABLE and visibleSerialCode() returns null, so there is a clear signal that nothing is there to draw. I only treat null and the empty string as missing. A code made of spaces still counts as a code, because trimming would mean judging the format of codes, which this type has no basis for.

I keep displayedVisitorBenefits out of the stage. Whether the benefit is put on screen and how far its code has come are separate matters, and a hidden stage would swallow the other information: a benefit that is applied but not displayed would no longer report that it is applied. The display flag therefore only affects visibleSerialCode(), which returns the code when the flag is true and a code is held, in line with how the card gates it.

A missing code does not hold back APPLICABLE or APPLIED either. It is quite possible that a code only arrives once the benefit has been applied, so demanding one beforehand could block a legitimate first step. Whether the backend really works that way still has to be checked, but leaving the code out of those two stages is safe under both readings, and hasSerialCode() answers that question separately for whoever needs it.

Another option is for callers to pass the stage to the constructor. That would break the code that builds the value with ten arguments, and it would allow a stage that contradicts the other fields. A set of separate boolean helpers would avoid both problems, but it would leave readers to combine booleans again, which is the awkwardness I want to remove. An enum gives a single answer that a switch or a when can branch on.

I store the result in a public final field, because that is how this type exposes everything else. It cannot drift, since every input is final and the stage is worked out once in the constructor. The order there matters: the method that resolves it reads the instance's own fields, so the assignment has to come after all the others. The class is final, so no subclass can replace that method and run against a half-built object.

Equality and hashing must not take the new field in. It follows completely from fields that equals already compares, so comparing it could never change an answer. Adding it to the hash would be harmful as well as redundant: enum constants use the identity hash, which can differ between runs, while the present hash is built from strings, a Long, booleans and an int whose hashes are fixed. I say so in both methods so that nobody later takes the omission for an oversight.

The opening comment also needs care. It says that equals and hashCode cover all ten fields, which stops being true once there is an eleventh, and it says that the object fields other than the ids may be null, while the stage never is. I reword it to speak of the ten constructor values and to name the derived one. One thing to check elsewhere is whether anything walks the fields of this type by reflection, since it would meet one more field; the uses I know of construct the value or read named fields, so I expect no trouble.

Tests should pin down the precedence above all: an applied time with the flag true gives APPLIED, the flag alone gives APPLICABLE with and without a code, a code alone gives ISSUED, and both a null and an empty code with nothing else give UNAVAILABLE. visibleSerialCode() needs a case with the display flag off and a real code, expecting null while the stage still reads ISSUED. An applied time of 0 is worth a case too, since only null means that no time is recorded. Finally, two benefits built from the same ten values should stay equal and share a hash.

@@ -1,20 +1,46 @@
 /*
  * Immutable value that ties a serial code, together with its label, note, broadcast URL, two
- * flags, applied time and environment, to one ticket item and one bundle by id. equals and
- * hashCode cover all ten fields in declaration order, so equal values share a hash. Only the two
- * ids are required; the other object fields may be null, and the booleans and environment, being
- * primitives, always hold a value.
+ * flags, applied time and environment, to one ticket item and one bundle by id. The stage that
+ * the serial code has reached is worked out from those values at construction and held in
+ * serialCodeState. equals and hashCode cover the ten constructor values in declaration order and
+ * leave the derived stage out, so equal values share a hash. Only the two ids are required; the
+ * other objects passed in may be null, and the booleans and environment, being primitives,
+ * always hold a value. serialCodeState is never null.
  */
 package app.bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketItemVisitorBenefit {
+    /**
+     * The stage that the serial code of a benefit has reached. Exactly one constant holds for any
+     * combination of values; where several could fit, the applied time is considered first, then
+     * the applicable flag, then the code itself.
+     */
+    public enum SerialCodeState {
+        /** No applied time, not applicable, and no code is held. */
+        UNAVAILABLE,
+        /** A code is held, but it has no applied time and is not applicable. */
+        ISSUED,
+        /** The benefit may be applied and has no applied time yet. A code may still be missing. */
+        APPLICABLE,
+        /** An applied time is recorded, whatever the applicable flag says. */
+        APPLIED
+    }
+
     public final String serialCodeBroadcastUrl;
     public final String serialCodeLabel;
     public final String serialCodeNote;
     public final String serialCode;
+    /**
+     * Governs only whether the code is put on screen, see visibleSerialCode. It has no influence
+     * on serialCodeState.
+     */
     public final boolean displayedVisitorBenefits;
+    /**
+     * The flag as it was passed in. It can still be true when an applied time is set, so
+     * canApplySerialCode is the one to ask before offering to apply.
+     */
     public final boolean serialCodeApplicable;
     public final Long serialCodeAppliedAt;
     /**
@@ -24,6 +50,11 @@
     public final int environment;
     public final String ticketItemId;
     public final String bundleId;
+    /**
+     * Derived from serialCode, serialCodeApplicable and serialCodeAppliedAt. All three are final,
+     * so it cannot fall out of step with them.
+     */
+    public final SerialCodeState serialCodeState;
 
     public TicketItemVisitorBenefit(final String serialCodeBroadcastUrl,
                                     final String serialCodeLabel,
@@ -49,6 +80,35 @@
         this.environment = environment;
         this.ticketItemId = ticketItemId;
         this.bundleId = bundleId;
+        // Must stay last, because it reads the fields assigned above.
+        this.serialCodeState = resolveSerialCodeState();
+    }
+
+    private SerialCodeState resolveSerialCodeState() {
+        // The applied time records something that has happened, so it outranks the flag, which
+        // only says what is permitted.
+        if (serialCodeAppliedAt != null) {
+            return SerialCodeState.APPLIED;
+        }
+        if (serialCodeApplicable) {
+            return SerialCodeState.APPLICABLE;
+        }
+        return hasSerialCode() ? SerialCodeState.ISSUED : SerialCodeState.UNAVAILABLE;
+    }
+
+    /** Whether a code is held. An empty string counts as no code. */
+    public boolean hasSerialCode() {
+        return serialCode != null && !serialCode.isEmpty();
+    }
+
+    /** Whether the benefit may be applied and has not been applied already. */
+    public boolean canApplySerialCode() {
+        return serialCodeState == SerialCodeState.APPLICABLE;
+    }
+
+    /** The code to put on screen, or null if it is not to be displayed or none is held. */
+    public String visibleSerialCode() {
+        return displayedVisitorBenefits && hasSerialCode() ? serialCode : null;
     }
 
     @Override
@@ -60,6 +120,8 @@
             return false;
         }
         final TicketItemVisitorBenefit that = (TicketItemVisitorBenefit) other;
+        // serialCodeState is not compared: it follows entirely from fields that are, so values
+        // that agree on those agree on it too.
         // Object fields go through Intrinsics.areEqual, which treats two nulls as equal; the two
         // booleans and environment are primitives and are compared with != directly.
         if (!Intrinsics.areEqual(this.serialCodeBroadcastUrl, that.serialCodeBroadcastUrl)) {
@@ -96,6 +158,8 @@
 
     @Override
     public int hashCode() {
+        // serialCodeState is left out, as in equals. An enum constant's hash can also differ from
+        // one run to the next, which would make this one vary as well.
         // Each step multiplies the running hash by 31 and adds the next field's hash, with null
         // counting as 0. Boolean.hashCode gives 1231 for true and 1237 for false, and
         // Integer.hashCode returns the int itself, so an environment of 2 adds exactly 2 at its
